Each notification carries eleven numbered values under the JSON keys "0" through "10", but they can only be reached through eleven separately named getters and setters. Code that wants to walk all of them, or pick one by a computed position, has to spell out its own switch over the accessors. Callers should be able to read and write these numbered values by position, with a clear failure for positions that do not exist.

Today the inner Notification class maps the numeric keys "0" through "10" onto fields named _0 to _10, because a Java identifier cannot start with a digit. Each field has its own accessor pair, get0 to get10 and set0 to set10, and there is nothing else. These values are clearly one ordered group, since the server sends them as consecutive numeric keys, yet the class offers them only as unrelated names. Any code that wants "the value at position n", or that loops over all eleven, has to repeat an eleven-way branch of its own, and every such copy can drift out of step with the fields.

I want one positional getter and one positional setter on Notification. The getter builds an array from the eleven fields in key order and returns the element at the requested index. The setter uses a switch that assigns the matching field. I prefer this to reflection over the @SerializedName annotations, which the file's style does not use and which would be fragile. I also prefer it to replacing the fields with a List, because Gson fills the fields by those exact names and the existing get0 to get10 methods have to keep working unchanged for code that already calls them. The new methods only sit beside the fields and change nothing about how Gson parses the reply.

For edge cases, an index below 0 or above 10 is not a key the class knows. Returning null there would be indistinguishable from a key that is present but null, or absent from the reply, so both methods throw IndexOutOfBoundsException with the offending index in the message. A value that is legitimately missing still comes back as null from the getter, exactly as get3 would return it. The setter accepts null just like set3 does. The comment on the numeric fields names get0 to get10 as their accessors, so I extend it to mention the indexed pair as well, so that it does not mislead.

As an example, take a notification parsed from a reply whose entry contains "3":"abc" and no "7" key. Today a caller needs get3() to obtain "abc" and get7() to obtain null. With the change, getNumbered(3) gives "abc", getNumbered(7) gives null, and getNumbered(11) throws IndexOutOfBoundsException instead of silently returning something. After setNumbered(10, "x"), get10() returns "x", so both forms of access stay in step.

A test should parse a small JSON entry with a few numeric keys and check that getNumbered(i) equals the matching named getter for every i from 0 to 10. It should also check that setNumbered writes through to the named getter, and that -1 and 11 throw for both methods. Nothing else in the file needs to change, since Data and the top-level response fields are not involved.

@@ -175,7 +175,7 @@
         /**
          * The JSON keys "0" through "10" are numeric, and Java identifiers cannot start with a
          * digit. The eleven fields therefore take an underscore prefix, and their accessors drop
-         * it (get0 to get10).
+         * it (get0 to get10). getNumbered and setNumbered reach the same fields by index.
          */
         @SerializedName("0")
         @Expose
@@ -228,6 +228,41 @@
         private String notificationRead;
 
         /**
+         * Returns the value under the numeric key equal to index, so callers can loop over "0"
+         * through "10" instead of naming each accessor. Throws IndexOutOfBoundsException outside
+         * that range; a key missing from the reply still yields null.
+         */
+        public String getNumbered(int index) {
+            String[] values = {_0, _1, _2, _3, _4, _5, _6, _7, _8, _9, _10};
+            if (index < 0 || index >= values.length) {
+                throw new IndexOutOfBoundsException("No numeric key \"" + index + "\"");
+            }
+            return values[index];
+        }
+
+        /**
+         * Stores value under the numeric key equal to index, with the same range rule as
+         * getNumbered.
+         */
+        public void setNumbered(int index, String value) {
+            switch (index) {
+                case 0: _0 = value; break;
+                case 1: _1 = value; break;
+                case 2: _2 = value; break;
+                case 3: _3 = value; break;
+                case 4: _4 = value; break;
+                case 5: _5 = value; break;
+                case 6: _6 = value; break;
+                case 7: _7 = value; break;
+                case 8: _8 = value; break;
+                case 9: _9 = value; break;
+                case 10: _10 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("No numeric key \"" + index + "\"");
+            }
+        }
+
+        /**
          * Accessors are ordered as strings, so get10 sits between get1 and get2. The same holds
          * for the setters below.
          */
